Creating a tendon currently spells out the recording of the model change twice, once in the IFC2X3 builder and once in the IFC4 builder, with identical code. The two copies can drift apart, and then a tendon from one schema could reach the caller without its change on the supplied list. We want that bookkeeping stated once for every supported schema, leaving the builders concerned only with constructing the entity. Callers must notice nothing: same signature, same returned tendon, same single recorded change, and the same console message and null for an unknown schema.

The public createInstance picks a builder by comparing the model's schema string with Xfc.IFC2X3 and Xfc.IFC4, and returns whatever that builder returns. Each private builder does two jobs. It constructs an IfcTendon from its schema's wrapper types, then it creates a DataXfcAddObjectsModelChange for the model and the new entity, adds it to dataXfcModelChanges, and returns the entity. The second job is the same code in both builders, down to the local variable name.

Only the first job really depends on the schema. The globally unique id, the owner history, the label and the tendon instance each come in an Ifc2x3 and an Ifc4 variant, so those expressions have to differ. The recording step takes the model and an IfcTendon and has no schema variant at all. Because it sits inside the builders, both must accept ifcModel and the change list merely to pass them along, and a maintainer who alters how an addition is recorded has to remember to do so twice.

I want createInstance to own the recording. It declares an IfcTendon, each recognised branch assigns it from the matching builder, and after the branches the method creates the change, adds it and returns the tendon. The builders shrink to a name and a uuid in and an entity out. The unknown-schema branch keeps its own return null, which also satisfies the compiler that the variable is assigned by the time the recording code runs.

A separate helper for the recording, called from both builders, would also remove the repeated statements. It would still leave two calls that each builder must remember to make, though, and both would still carry the model and the list as parameters. Going further and merging the two constructor calls is not attractive either: the wrapper classes are distinct types, so a merged version would need a schema test around every argument, which is harder to read than two short builders. Keeping those apart and sharing only what is truly common seems the right split.

Take a model whose schema string is "IFC4", with name "T1", some uuid and an empty list. Today the IFC4 builder makes the entity, puts one DataXfcAddObjectsModelChange on the list and returns the entity, which createInstance hands back. Afterwards the builder only returns the entity, createInstance puts the one change on the list, and the caller again gets that same entity with a list of size one. For "ifc2x3" in lower case the comparison ignores case both before and after, so the IFC2X3 branch is taken and the outcome has the same form.

For a string such as "IFC4X3", neither comparison matches. Today the message is printed, null is returned and the list is untouched. That has to survive, and it is the one place where moving the recording could go wrong: if the else branch fell through, a change holding a null entity would be recorded. The early return in that branch prevents it. Ordering holds as well, since the entity is still fully constructed before the change is created and added, so an exception from a constructor leaves the list as it was.

Two comments need attention. The class description says both builders follow the same steps and says nothing of who records the change, so it should now state that the public method does this and that an unknown schema records nothing. The notes inside the builders, about matching wrapper variants and the fourteen trailing nulls, remain accurate because the constructor arguments are untouched. The builders are private and static, so narrowing their parameters cannot affect any other class.

A test should pin the behaviour per schema: for IFC2X3 and for IFC4, the result is an instance of the matching variant and the list grows by exactly one DataXfcAddObjectsModelChange. It should start from a list that already holds an entry, to show that the new change is appended after it. A third case with an unrecognised schema should check for null and an unchanged list.

@@ -1,8 +1,8 @@
 /*
  * Creates a tendon entity for either IFC2X3 or IFC4 models and records its addition as a model
- * change on a list the caller supplies. The public method inspects the schema string and delegates
- * to the matching builder, and both builders follow the same steps with that schema's wrapper
- * types. Unknown schemas return null after a console message.
+ * change on a list the caller supplies. The public method inspects the schema string, has the
+ * matching builder construct the entity with that schema's wrapper types, and then records the
+ * change itself. Unknown schemas return null after a console message and record nothing.
  */
 package com.vallarex.xfc.element;
 
@@ -21,49 +21,46 @@
 
 	public static IfcTendon createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 
+		IfcTendon newIfcObj;
+
 		// IFC2X3 is handled here too, so null comes back only for an unrecognised schema.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) { 
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc2x3(name, uuid);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc4(name, uuid);
 		}
 		else {
 			System.out.println("IfcTendon   - createInstance version IFC inconnue !"); //$NON-NLS-1$
 			return null;
 		}
-	}
 
-	private static IfcTendon createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-
-		// Every wrapper here uses the Ifc2x3 variant to match the model's schema; the fourteen
-		// trailing nulls leave later attributes unset.
-		IfcTendon newIfcObj = new IfcTendon.Ifc2x3.Instance(
-				new IfcGloballyUniqueId.Ifc2x3(uuid, true),
-				new IfcOwnerHistory.Ifc2x3.Instance(),
-				new IfcLabel.Ifc2x3(name, true),
-				null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-
-		
+		// Recording the addition does not depend on the schema, so it is done once for all builders.
 		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 
 		return newIfcObj;
 	}
 
-	private static IfcTendon createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcTendon createInstance_Ifc2x3(String name, String uuid) {
+
+		// Every wrapper here uses the Ifc2x3 variant to match the model's schema; the fourteen
+		// trailing nulls leave later attributes unset.
+		return new IfcTendon.Ifc2x3.Instance(
+				new IfcGloballyUniqueId.Ifc2x3(uuid, true),
+				new IfcOwnerHistory.Ifc2x3.Instance(),
+				new IfcLabel.Ifc2x3(name, true),
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	private static IfcTendon createInstance_Ifc4(String name, String uuid) {
 
 		// This has the same shape as the IFC2X3 builder, with Ifc4 wrappers and again fourteen
 		// trailing nulls.
-		IfcTendon newIfcObj = new IfcTendon.Ifc4.Instance(
+		return new IfcTendon.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true),
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-
-		DataXfcAddObjectsModelChange	addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-
-		return newIfcObj;
 	}
 }
